The favorites list on the categories screen jumps back to the top every time the favorites change. Someone who has scrolled down and removes or adds a favorite loses their place and has to scroll back, and each further change sends them up again. Leaving the screen and returning, or having it recreated, also brings the favorites up from the top. The list should stay where the user left it in all these cases, following the rows they were looking at even when other favorites come or go. What is shown and what a tap does must not change.

The cause sits in the observer. Every time the favorites query delivers a list, onChanged maps it to titles, builds a fresh FavoriteCategoryAdapter and assigns it to the favorites ListView. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing in that code reads the old position first or applies it afterwards. A short list that fits on screen hides this, but anyone with more favorites than fit loses their place on each change.

Coming back to the screen has the same root. A ListView can restore its own scroll state, but here the adapter arrives later, with the first delivery from LiveData, and setting it discards whatever was restored. onDestroyView only clears the view cache, so nothing about the position survives in the fragment either. So I treat a refresh, a return and a recreation as one problem: the fragment has to know where the list stood and reapply that after each new adapter.

The obvious alternative is to keep one adapter and change its contents, so the ListView never resets. That depends on how FavoriteCategoryAdapter holds its items and whether it supports being updated, which would have to be checked and probably changed there. It also would not help when the view is rebuilt, because a new ListView needs an adapter set again anyway. Keeping the new adapter per delivery and carrying the position across works for every case and stays inside the fragment.

I also consider saving the ListView's own state parcel and handing it back. It is compact, but it finds its place by row ids, and those are probably plain positions in this adapter. It would then restore an index and not a row. I prefer two integers that I control: the index of the first visible row and its distance from the top of the list, which is negative when the row is partly scrolled off. setSelectionFromTop takes exactly that pair, as long as the distance is measured from listPaddingTop.

An index alone is not enough, because the favorites can change above the visible rows. I therefore keep the last shown list as well, look up the value at the remembered index, and search for that value in the new list. If it is there, its new index wins. If it is gone, the old index stands, limited to the last row, so the next favorite slides into the gap.

Take 20 favorites with the first visible row at index 12 and an offset of -30. The user removes the one at index 15. Today the list comes back at index 0. With the change, the value from index 12 is found at index 12 again and the list is placed there with offset -30, so the rows above the gap do not move. If instead the favorite at index 3 disappears, the anchor value turns up at index 11 and the same row stays at the top of the list. If the row at index 12 itself is removed, nothing matches, and index 12 now holds what was the thirteenth index.

One case needs the opposite treatment. When the list is at the very top, index 0 with offset 0, and a new favorite lands in front of the others, following the old first row would push the new one out of sight. The query has no ORDER BY, so I cannot rule out a new row coming first. A list at the top therefore stays at the top, which is also what happens now.

Reading the position must not destroy a good value. Right after an adapter is set, or in a freshly created view, the ListView has no child rows, and firstVisiblePosition would report 0. So I only read when there is a first child and otherwise keep what is remembered. Because the remembered index is moved to its place in the new list at the same time as the shown list is replaced, two deliveries in a row before a layout pass still agree with each other.

The empty list needs care too. With no favorites the last index is -1, so the result is raised to 0, and the offset is set back to 0 so that the next favorite does not start with a leftover shift. The no-item message and the visibility of the list keep their present rules, and there is nothing to scroll to in that case, so the placement call is skipped.

The position has to be read in onDestroyView before the cache is cleared, while the list can still be looked up. For recreation it goes into the saved state bundle and comes back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. onSaveInstanceState can also run when there is no view, so the lookup there tolerates a missing list and leaves the remembered values alone. The comment on findCachedView says callers cast with as and throw on null, so it needs to mention this one exception.

GenreActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. The observer becomes a single call, and the display code moves to its own function, which also looks the ListView up once and not three times. The click listener still receives the full favorites list. One side effect with a keyboard or d-pad: setSelectionFromTop selects the first visible row, where a new adapter probably selects row 0 today.

A test should fill the favorites well past one screen, scroll, and check the first visible row after removing a favorite below it, above it, and that row itself. It should also cover shrinking from index 12 to 5 favorites, where the remembered index becomes 4, and emptying the list and adding one again. Finally it should recreate the fragment and check that the same index and offset come back, and that a list at the top still shows a new first favorite.

@@ -37,8 +37,22 @@
     private lateinit var viewModel: CategoriesViewModel
     private var viewCache: HashMap<Int, View>? = null
 
+    // The favorites last shown, and where the list stands in them: the index of the first visible
+    // row and its distance from the top of the list, negative when it is partly scrolled off.
+    private var shownFavorites: List<FavoriteCategory> = emptyList()
+    private var favoritesPosition = 0
+    private var favoritesOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesPosition = savedInstanceState?.getInt(STATE_FAVORITES_POSITION) ?: 0
+        favoritesOffset = savedInstanceState?.getInt(STATE_FAVORITES_OFFSET) ?: 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the position while the list can still be looked up.
+        rememberFavoritesPosition()
         viewCache?.clear()
     }
 
@@ -56,9 +70,16 @@
     private fun findCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
         // A failed lookup is not cached, so the next call tries again. Callers cast the result
-        // with as, which throws if it is null.
+        // with as, which throws if it is null; only rememberFavoritesPosition accepts a missing view.
         if (viewCache!![id] == null) view?.findViewById<View>(id)?.let { viewCache!![id] = it }
         return viewCache!![id]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFavoritesPosition()
+        outState.putInt(STATE_FAVORITES_POSITION, favoritesPosition)
+        outState.putInt(STATE_FAVORITES_OFFSET, favoritesOffset)
     }
 
     override fun onAttach(context: Context) {
@@ -86,22 +107,7 @@
         // onDestroyView clears the view cache.
         FavoriteCategoryQuery(dao, executor, query).liveData.nonNull().observe(viewLifecycleOwner, object : Observer<List<FavoriteCategory>?> {
             override fun onChanged(list: List<FavoriteCategory>?) {
-                if (list != null) {
-                    // An empty list shows the no-item message and hides the favorites list; a
-                    // non-empty list does the reverse.
-                    val noItemMessage = findCachedView(ResourceIds.no_item_message) as TextView
-                    noItemMessage.setVisible(list.isEmpty())
-
-                    val favoriteCategories = findCachedView(ResourceIds.favorite_categories) as ListView
-                    favoriteCategories.setVisible(list.isNotEmpty())
-
-                    // Each change builds a new adapter from the favorites' values, and the click
-                    // listener receives the full favorites list.
-                    val titles = list.map { it.value }
-                    val favoritesAdapter = FavoriteCategoryAdapter(ctx, R.layout.item_category, titles, viewModel, true)
-                    (findCachedView(ResourceIds.favorite_categories) as ListView).adapter = favoritesAdapter
-                    (findCachedView(ResourceIds.favorite_categories) as ListView).setOnItemClickListener(FavoriteCategoryClickListener(genreListener, list))
-                }
+                if (list != null) showFavorites(list)
             }
         })
 
@@ -118,4 +124,51 @@
 
     }
 
+    private fun showFavorites(list: List<FavoriteCategory>) {
+        rememberFavoritesPosition()
+        favoritesPosition = findPositionIn(list)
+        if (list.isEmpty()) favoritesOffset = 0
+        shownFavorites = list
+
+        // An empty list shows the no-item message and hides the favorites list; a non-empty list
+        // does the reverse.
+        val noItemMessage = findCachedView(ResourceIds.no_item_message) as TextView
+        noItemMessage.setVisible(list.isEmpty())
+
+        val favoriteCategories = findCachedView(ResourceIds.favorite_categories) as ListView
+        favoriteCategories.setVisible(list.isNotEmpty())
+
+        // Each change builds a new adapter from the favorites' values, and the click listener
+        // receives the full favorites list. A new adapter starts at the top, so the list is then
+        // moved back to where it stood.
+        val titles = list.map { it.value }
+        favoriteCategories.adapter = FavoriteCategoryAdapter(ctx, R.layout.item_category, titles, viewModel, true)
+        favoriteCategories.setOnItemClickListener(FavoriteCategoryClickListener(genreListener, list))
+        if (list.isNotEmpty()) favoriteCategories.setSelectionFromTop(favoritesPosition, favoritesOffset)
+    }
+
+    // Keeps the earlier values when there is no list or it has no rows laid out yet.
+    private fun rememberFavoritesPosition() {
+        val favoriteCategories = findCachedView(ResourceIds.favorite_categories) as? ListView ?: return
+        val firstRow = favoriteCategories.getChildAt(0) ?: return
+        favoritesPosition = favoriteCategories.firstVisiblePosition
+        favoritesOffset = firstRow.top - favoriteCategories.listPaddingTop
+    }
+
+    // Follows the first visible favorite to its index in the new list. If it is gone, the old index
+    // stands, limited to the last row.
+    private fun findPositionIn(list: List<FavoriteCategory>): Int {
+        // A list at the top stays there, so a new first favorite is seen.
+        if (favoritesPosition == 0 && favoritesOffset == 0) return 0
+        val anchor = shownFavorites.getOrNull(favoritesPosition)?.value
+        val found = list.indexOfFirst { it.value == anchor }
+        val position = if (found >= 0) found else favoritesPosition
+        return position.coerceAtMost(list.size - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_FAVORITES_POSITION = "favorites_position"
+        const val STATE_FAVORITES_OFFSET = "favorites_offset"
+    }
+
 }
